A move node can only head for an absolute position. Every caller that wants to nudge a model by some amount has to work out the absolute target in advance, from positions it tracks itself. That goes wrong whenever the model has already moved, for example when another move is still running or the move starts later than it was created.

It should be possible to ask for a move by an offset instead. The offset is measured from wherever the model is when the move actually begins. Easing, zero-duration moves and finishing early should behave exactly as they do for absolute moves.

Today the move node only knows absolute targets. `attachMove` attaches the node to its parent on layer 128 with the easing flags. If the node is not already done, it copies `xx`, `yy` and `time` into `targetX`, `targetY` and `duration`. `onBegin` is where the model's current position is first looked at. It records `deltaX = getModel().getShiftX() - targetX`, and likewise for y. Each tick then sets the pivot to `targetX + rr*deltaX`, where `rr` is the eased fraction of time remaining. So the start point is read lazily, at begin time, but the end point is fixed eagerly, at attach time.

That split is the gap. A caller who wants "slide this 0.4 to the right" has to know the model's shift at the moment it builds the node. It also has to hope nothing changes it between then and `onBegin`. Some callers of the program work around this today. One effect, for instance, keeps its own `posX`/`posY` and builds absolute targets like `posX - offsetX` for every leg of its motion. That only works because it never lets anything else touch the model. A move by an offset that is resolved against the shift at begin time would remove that bookkeeping for new callers and would be correct even when moves are queued or chained.

The natural place for this is the same spot where the start point is already read: `onBegin`. I keep one extra field, `relative`. While it is true, `targetX`/`targetY` hold an offset, not a position. A small private helper, `resolveTarget`, adds the model's current `getShiftX()`/`getShiftY()` to the stored offset and clears the flag. After that the node is indistinguishable from an absolute move. Because the flag clears itself, calling the helper twice does no harm. That matters because there are two entry points that need a concrete target.

The first entry point is `onBegin`. I call the helper at its very top, before the `duration <= 0.f` test. That way the immediate-placement branch and the normal branch both see a resolved target. For the normal branch, `deltaX = shift - (shift + offset)` simply becomes `-offset`. The tick code is untouched and walks the model from its shift to shift plus offset.

The second entry point is `finish`. When flag bit 1 is set it jumps the model straight to `targetX`/`targetY`. If a relative move is finished before it ever began, the stored values are still the raw offset. Jumping there would put the model at the offset itself, not at shift plus offset. So inside the `hasFlag(1)` branch I resolve first and then set the pivot. The original branch was an unbraced single statement, so it gets braces to hold both calls. The existing call to `getModel()` after `super.finish()` shows the model is still reachable at that point, so reading the shift there is as safe as setting the pivot.

I considered resolving the offset inside the attach step instead, by reading the shift in `attachMoveBy` and storing an absolute target right away. That is simpler, but it reproduces the very problem I am trying to fix. The shift at attach time is not necessarily the shift at begin time, because the node is attached on a layer and begins later. It also could not chain behind another move that is still animating. Resolving lazily matches how `onBegin` already treats the start point, so both ends of the motion are measured at the same instant.

I also considered a sign or mode argument on the existing `attachMove`/`createFrom`/`createAt`. Those signatures are used across the program with absolute coordinates, and the last `int` is already the easing flag word. That word is passed straight into `attachTo`, and `applyEasing` reads it, so borrowing a bit there would risk colliding with easing or with the "finish jumps" bit 1. Separate entry points keep every existing call meaning exactly what it meant. I add `attachMoveBy`, plus two factories, `createOffsetFrom` and `createOffsetAt`, which mirror `createFrom` and `createAt`. They share the same null handling: a null parent gives null, and a null or root sprite gives null. The only difference is that they call `attachMoveBy`.

`attachMoveBy` delegates to `attachMove` for the attach and the field copies, then sets `relative = true` under the same `!isDone()` guard. If the attach left the node done, nothing was stored and nothing is flagged. The flag also has to be cleared in two places so a pooled node cannot carry it into a later absolute move. `onInit` resets it alongside the other fields. `attachMove` itself sets it to false when it stores a target. The second reset covers the case where a recycled node is attached again without passing through `onInit`. It also makes sure `attachMoveBy`'s call into `attachMove` starts from a clean flag before setting it.

An example with values: the model's shift is (0.2, 0.0), and a caller asks for 0.5 along x over 1 second with no easing flag. With `createAt(sprite, 0.5f, 0.0f, 1.f, 0)` as it exists today, the model slides from 0.2 to 0.5 and ends at 0.5. With `createOffsetAt(sprite, 0.5f, 0.0f, 1.f, 0)`, `onBegin` resolves `targetX` to 0.7, and `deltaX` becomes 0.2 - 0.7 = -0.5. After 0.75 seconds `remaining` is 0.25, so the pivot is at 0.7 + 0.25 * -0.5 = 0.575. The model ends exactly at 0.7.

A second example covers the zero-duration path. The shift is (-1.0, 0.0), and `createOffsetFrom(node, 1.0f, 0.0f, 0.f, 2)` is used. At begin, the target resolves to (0.0, 0.0), and because `duration <= 0.f` the model is placed there immediately and the node is marked done. The same call through `createFrom` would place it at (1.0, 0.0).

The third edge case is finishing before beginning with bit 1 set. The shift is (0.3, 0.1) and the offset is (0.0, 0.2). `finish` resolves to (0.3, 0.3) and sets the pivot there, which matches where the full animation would have ended. Without bit 1, `finish` still does not touch the model, as today. The unresolved offset is then just left in the fields until the node is recycled, which `onInit` cleans up.

Nothing in the tick code, the easing, the pool slot 114 or the layer changes, and every existing caller keeps its absolute behaviour. The header comment says `onBegin` records the offset from the shift to the target. It is still true, but I extend it to say that relative moves resolve their target at begin, or at finish if they never began.

A test should pin down four things. An offset move ends at begin-time shift plus offset, even if the model moved between creation and begin. A zero-duration offset move lands on the resolved point immediately. Finishing an unbegun offset move with bit 1 jumps to shift plus offset, not to the raw offset. Finally, a pooled node reused for an absolute move after an offset move goes to the absolute target.

@@ -3,6 +3,9 @@
  * onBegin records the offset from the model's current shift to the target. Each tick scales that
  * offset by the eased fraction remaining/duration, which falls from 1 to 0, so the model ends on
  * the target.
+ * A relative move (attachMoveBy, createOffsetFrom, createOffsetAt) stores an offset instead. The
+ * target becomes the model's shift plus that offset when the move begins, or when it is finished
+ * before it began.
  */
 package com.solvelix.alphablitz;
 
@@ -17,7 +20,18 @@
 		targetX = xx;
 		targetY = yy;
 		duration = time;
-		}
+		relative = false;
+		}
+		
+		return 0;
+	}
+	
+	// Like attachMove, but xx and yy are an offset from the model's shift when the move begins.
+	public final int attachMoveBy(GameNode scene2, float xx, float yy, float time, int easing)
+	{
+		attachMove(scene2, xx, yy, time, easing);
+		if ( !isDone())
+		relative = true;
 		
 		return 0;
 	}
@@ -28,6 +42,8 @@
 	float remaining = 0.f;
 	float deltaX = 0.f;
 	float deltaY = 0.f;
+	// True while targetX and targetY hold an offset that still has to be added to the model's shift.
+	boolean relative = false;
 
 	public static Object obtainMove()
 	{
@@ -51,12 +67,24 @@
 		targetY = 0.f;
 		deltaX = 0.f;
 		deltaY = 0.f;
+		relative = false;
 		return 0;
 	}
 	public final MoveNode withSlot(int slot)
 	{
 		super.withPoolIndex(slot);
 		return this;
+	}
+
+	// Turns a stored offset into an absolute target using the model's current shift.
+	private void resolveTarget()
+	{
+		if ( relative)
+		{
+			targetX += getModel().getShiftX();
+			targetY += getModel().getShiftY();
+			relative = false;
+		}
 	}
 
 	@Override
@@ -67,7 +95,10 @@
 			super.finish();
 			// finish only jumps to the target when flag bit 1 is set.
 			if ( hasFlag(1))
-			getModel().setPivotScale(targetX, targetY);
+			{
+				resolveTarget();
+				getModel().setPivotScale(targetX, targetY);
+			}
 		}
 		
 		return 0;
@@ -100,11 +131,41 @@
 
 	}
 
+	// Moves by an offset from the model's shift at begin time. A null parent gives null.
+	static public MoveNode createOffsetFrom( GameNode attachToSprite, float dx, float dy , float time, int easing)
+	{
+		MoveNode newPtr1;
+		if( null== attachToSprite)
+			newPtr1 = null;
+		else {
+			newPtr1 = StringUtil.castTo(MoveNode.class, obtainMove());
+			newPtr1.attachMoveBy( attachToSprite, dx, dy, time, easing);
+		}
+		return newPtr1;
+
+	}
+
+	static public MoveNode createOffsetAt( Sprite e, float dx, float dy , float time, int easing)
+	{
+		MoveNode newPtr1;
+		// Null or root sprites get no move, and the caller receives null.
+		if( null== e || e.isRoot())
+			newPtr1 = null;
+		else {
+			newPtr1 = StringUtil.castTo(MoveNode.class, obtainMove());
+			newPtr1.attachMoveBy( e.getTouchHandler(), dx, dy, time, easing);
+		}
+		return newPtr1;
+
+	}
+
 	// overrides
 	@Override
 	public final int onBegin()
 	{
 		
+		// A relative move fixes its target from the model's shift now.
+		resolveTarget();
 		// A zero or negative duration places the model on the target at once.
 		if ( duration <= 0.f)
 		{
